Strength markers are not always drawn the way the class describes them. When the marker size resolves to an odd number of pixels, the disc sits off-center: it is shifted up and to the left, and the last row and column stay empty. When blur is on, a color that already carries partial alpha comes out much fainter in the middle than the color that was asked for. A size resource that resolves to less than one pixel makes bitmap creation fail. Markers should be centered and stay inside the bitmap at any size. Blurred markers should peak at exactly the requested color.

Right now createMarkerBitmap truncates the dimension resource to an int size and uses the integer half, size / 2, as both the center and the radius. For even sizes that is exact. For odd sizes it is not, and the method's own comment admits it: size 25 gives radius 12 centered at pixel 12. The true middle of a 25-pixel bitmap is 12.5, so the circle covers 0 to 24 on each axis. The strip from 24 to 25 on the right and bottom is never painted, and the marker is off-center by half a pixel. At marker sizes that is visible, and it also shifts where the marker appears to point on the map.

The simplest correct geometry works in floats. Center is size / 2f and radius equals center. Canvas.drawCircle and the RadialGradient constructor both take floats already, so nothing has to be cast any more. For size 24 this gives center 12.0 and radius 12.0, exactly what the present code draws, so even sizes do not change. For size 25 it gives center 12.5 and radius 12.5, and the disc touches all four edges symmetrically.

I considered keeping the integer radius and only moving the center to 12.5. That would leave a half-pixel gap all round on odd sizes and still not match even sizes. I also considered shrinking the radius by half a pixel to keep the anti-aliased rim away from the border. A circle whose radius is exactly half the bitmap does not spill past the border, though, so that would only make markers smaller than they are today. Radius equal to the float center keeps today's look for even sizes.

The second problem is in the blur branch. The paint gets setColor(color) before the branch, and then the shader is attached. On Android the paint's alpha still modulates whatever the shader produces. So a color like 0x80FF0000 is scaled twice: once because the gradient's start color has alpha 0x80, and again by the paint's alpha of 0x80. The center ends up around 128 * 128 / 255, roughly 0x40, which is half of what was asked for. The comment says the fade starts from the marker color in the center, and that is only true for opaque colors. The cache is keyed on the full ARGB value precisely so that different alphas give different markers, so translucent colors are clearly meant to be supported.

I could fix this by forcing the alpha back to opaque after setColor. Splitting the branches is cleaner. The solid disc keeps setColor(color) in an else branch. The blurred branch leaves the paint at its default opaque black and relies on the shader alone, because with a shader attached the paint's RGB is not used and only its alpha matters. With this, the blurred 0x80FF0000 marker has alpha 0x80 at the center and fades to 0x00FF0000 at the rim. An opaque color such as 0xFFFF0000 looks exactly as it does today in both modes, because a paint alpha of 0xFF scales nothing.

The third case is tiny sizes. If the dimension truncates to 0, Bitmap.createBitmap rejects a zero width and the call fails. If it truncates to 1, the current integer radius is 0. A blurred marker then builds a RadialGradient with radius 0, which the framework rejects, and a solid one draws nothing at all. Clamping the size to at least one pixel removes the zero-size failure. The float radius turns size 1 into radius 0.5, which is positive, so the gradient is valid. A one-pixel marker is useless visually, but it should not take down the map fragment that asked for it. Any dimension that already yields a size of one or more is untouched by the clamp.

The public surface does not change. getMarker and getMarkerDrawable still return one cached bitmap per ARGB value. The map fragments pass a color and get a Bitmap or a Drawable as before. clearCache still drops everything, and the preference screen probably still relies on that after the blur setting or size changes. The header comment about cached bitmaps keeping their size and style stays true.

The comments inside the method have to follow the code. The note about the radius rounding down for odd sizes becomes false and turns into a note about the center lying on the middle of the bitmap. The truncation comment gains the one-pixel floor. The gradient comment stays true, since the gradient still shares the circle's center and radius, and it gains a sentence on why the paint stays opaque. The trailing comment about the solid disc moves into the else branch, where it now belongs.

For tests, the existing cache identity checks keep passing, since only the drawing changes. Useful new cases would render an odd size and check that the rightmost column is no longer fully transparent. Another would draw a blurred 0x80FF0000 marker and check that the center pixel's alpha is close to 0x80, not 0x40. Whether the test runtime rasterizes real pixels still has to be checked; if it does not, these belong in an instrumented test. A last case is a dimension that truncates to 0, which should produce a 1x1 bitmap with no exception.

@@ -57,16 +57,18 @@
 
     private static Bitmap createMarkerBitmap(int color)
     {
-        // The dimension is truncated to whole pixels.
-        int size = (int)CCMApplication.getInstance()
-                                       .getResources()
-                                       .getDimension(R.dimen.strength_marker_size);
-        // For odd sizes the radius rounds down, so size 25 gives radius 12 centered at pixel 12.
-        int rad = size / 2;
+        // The dimension is truncated to whole pixels, but never below one pixel, so the bitmap
+        // can always be created.
+        int size = Math.max(1, (int)CCMApplication.getInstance()
+                                                  .getResources()
+                                                  .getDimension(R.dimen.strength_marker_size));
+        // The circle is centered on the middle of the bitmap and touches all four edges. For odd
+        // sizes the middle lies inside the center pixel, so size 25 gives center and radius 12.5.
+        float center = size / 2f;
+        float rad = center;
         Bitmap dest = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dest);
         Paint paint = new Paint();
-        paint.setColor(color);
         paint.setAntiAlias(true);
 
         if(CCMApplication.getPreferences().isMarkersBlurred())
@@ -76,16 +78,22 @@
             // The gradient uses the same center and radius as the circle, so it is fully
             // transparent exactly at the rim. Clearing the alpha byte keeps the RGB, so the fade
             // does not shift color.
-            RadialGradient gradient = new RadialGradient((float)rad,
-                                                         (float)rad,
-                                                         (float)rad,
+            RadialGradient gradient = new RadialGradient(center,
+                                                         center,
+                                                         rad,
                                                          color,
                                                          transparentColor,
                                                          Shader.TileMode.CLAMP);
+            // The gradient already carries the alpha of the color. The paint keeps its default
+            // opaque color, because its alpha would otherwise scale the gradient a second time.
             paint.setShader(gradient);
         }
-        // Without blur this fills a solid disc with an anti-aliased edge.
-        canvas.drawCircle(rad, rad, rad, paint);
+        else
+        {
+            // Without blur this fills a solid disc with an anti-aliased edge.
+            paint.setColor(color);
+        }
+        canvas.drawCircle(center, center, rad, paint);
         return dest;
     }
 }
